On the Mongo side, LIKE filters only honour a % at the very start or end of the pattern. A % in the middle and every _ are matched as literal characters, while the SQL side gives them their normal LIKE meaning. So the same filter returns different rows depending on the backend. For example, "%Jo_n%" finds "John" in SQL but nothing in Mongo. Braces in a pattern are also not escaped, so "a{2}" is read as a regex quantifier. LIKE should behave the same on both backends. Every other character should be matched literally.

Today the SQL rendering of LIKE in toString hands the pattern straight to the database. It drops the trailing space, strips quotes and wraps the value in single quotes again, and after that the database applies % and _ wherever they appear. The Mongo rendering in toMongoJsonObj works differently. It runs the value through escapeForMongo, then replaces one leading % with .* and one trailing % with .*, and anchors the result with ^ and $ under the "i" option. The comment above that block even says so: an inner % stays literal. Nothing touches _ at all.

This gap is the real problem. A filter built once through LiFilters is supposed to mean the same thing on both backends, but its results depend on where the wildcards sit. A pattern like "50%off%" becomes the SQL condition LIKE '50%off%', which matches "50 percent off sale". The Mongo branch leaves the leading "50" alone, turns only the trailing % into .*, and produces ^50%off.*$. That pattern matches only strings that literally contain "50%off". The pattern "%Jo_n%" gives ^.*Jo_n.*$ in Mongo, which requires a literal underscore, while SQL matches "John" and "Joan".

There is a second, smaller defect in escapeForMongo. It escapes backslash, [, ^, $, ., |, ?, *, + and the parentheses, but not { or }. A user value such as "a{2}" therefore reaches Mongo as ^a{2}$. The regex engine reads {2} as a quantifier, so the filter matches "aa" and not the literal text "a{2}". The SQL side treats braces as plain characters.

The fix is to translate the LIKE pattern into a regex body in one pass, character by character, instead of escaping first and then patching the two edges. Escaping first and then searching for % does work for the edges, because escapeForMongo never touches %. It cannot work for _, though, and it does not scale to inner positions without re-scanning a string that already holds backslashes. A single scan that decides for each character whether it is a wildcard or a literal is simpler and cannot confuse the two.

I will add a private likeToMongoRegex(String) that walks the pattern. A % appends .*, and a run of consecutive % collapses into one .*, since %% and % match exactly the same strings in LIKE. A _ appends a single dot. Any other character goes through a small appendRegexLiteral helper. The helper puts a backslash in front of the character if it appears in a metacharacter set, and then appends the character itself. The set covers everything escapeForMongo covered plus ] { and }, so braces stop acting as quantifiers. Escaping ] outside a class is harmless in both Java-style and PCRE regexes.

The backslash is one of those literals. The SQL form adds no ESCAPE clause, so in the SQL output a backslash in the pattern is only a plain character. The Mongo form should agree, and it should not treat \% as an escaped percent. Keeping the backslash literal preserves what escapeForMongo did for it. I considered honouring a backslash escape for % and _, but that would make Mongo accept patterns whose meaning SQL does not share. Consistency between the backends is the whole point here.

The wildcard characters and their regex counterparts become named constants next to LIKE_REGEX and LIKE_OPTION: LIKE_ANY_CHARS and LIKE_ONE_CHAR as chars, REGEX_ANY_CHARS and REGEX_ONE_CHAR as strings, and REGEX_METACHARACTERS as the set to escape. The rest of this class already keeps its Mongo operator strings as private static fields, so this follows that style, and the translation method reads without magic characters.

The LIKE case in toMongoJsonObj then calls likeToMongoRegex instead of escapeForMongo and drops the two edge-replacement ifs. It still logs the translated value under the same "Escape CharcterMongo" tag, and it still emits {"$regex": "^" + value + "$", "$options": "i"} under the field name. The shape of the JSON the server receives is unchanged, and only the regex text differs for patterns with inner wildcards, runs of %, underscores, braces or a closing bracket. The comment above that block, which today says an inner % stays literal, has to be rewritten because it becomes false.

escapeForMongo has no other caller in this class. It is private, so no other file can depend on it, and once the LIKE case stops using it I will replace it with the new method rather than leave a second, diverging escaping routine behind. I will also extend the comment on the SQL LIKE case in toString. It should say that the database applies % and _ wherever they stand and that the Mongo form mirrors that, so a reader of either branch knows the two are meant to agree. The SQL output itself does not change.

The foreign-key branch stays as it is. When FK_JsonObject has the field, LIKE becomes an exact match after one leading and one trailing % are stripped. Those fields hold local identifiers rather than free text, so an exact match is what callers get today, and changing it is not part of this task.

Walking through examples with the new lines: "%Jo_n%" gives .*Jo.n.* and then ^.*Jo.n.*$, which matches "John" and "Joan", as SQL does. "50%off%" gives ^50.*off.*$. "a.b%" gives ^a\.b.*$, the same as before, so the common prefix-search case is byte-for-byte unchanged. The same holds for "%abc%" and "abc". "%%x" used to become ^.*%x$ and now becomes ^.*x$. "a{2}" becomes ^a\{2\}$ and matches only the literal text. An empty pattern gives ^$, as before.

Some edge cases I want to keep in mind. A pattern made only of % signs collapses to ^.*$, which matches any value, including the empty string, just as LIKE '%' does. A lone _ requires exactly one character. The dot and .* still do not cross newlines without the "s" option. That was already true for the edge % before, and I am leaving the options string as "i" so the request format stays as it is. Case-insensitive matching also stays, in line with the usual case-insensitive LIKE behaviour on the SQL side.

The NOT path needs no change. A negated LIKE still wraps the finished condition as {"$nor": [cond]}, and that works the same for any regex body. The constructors already reject LIKE values that are not Strings by leaving operation null, so the cast to String in the LIKE case remains safe, and likeToMongoRegex never sees a null.

A test should build LiBasicExpression instances with Operation.LIKE and compare the $regex text from toMongoJsonObj with a null FK object. It should cover "%Jo_n%" giving ^.*Jo.n.*$, "50%off%" giving ^50.*off.*$, "%%x" giving ^.*x$, "a{2}" giving ^a\{2\}$, "a\b" keeping an escaped backslash, and "a.b%" staying ^a\.b.*$. It should also assert that toString for the same expressions is unchanged and that the FK branch still gives an exact value with its edge % removed.

@@ -195,7 +195,8 @@
 			case LIKE:
 				// The trailing space is dropped and every quote is removed, including the ones
 				// added above, and then the value is quoted again. For example, "a%" becomes LIKE
-				// 'a%'.
+				// 'a%'. The database applies % and _ wherever they stand, and the Mongo form
+				// translates the pattern so that it matches the same way.
 				if (element.endsWith(" "))
 					element = element.substring(0, element.length() - 1);
 				statement += "LIKE '" + element.replaceAll("'", "") + "'";
@@ -300,15 +301,12 @@
 							value = value.substring(0, value.length() - 1);
 						jobj.put(mFieldName, value);
 					} else {
-						// Regex metacharacters are escaped first, so only the % at either edge
-						// turns into .*. An inner % stays literal, the regex is anchored at both
-						// ends as LIKE is, and matching ignores case.
-						value = escapeForMongo(value);
+						// The whole pattern is translated as SQL LIKE reads it: % anywhere matches
+						// any run of characters, _ matches exactly one, and every other character
+						// is matched literally. The regex is anchored at both ends as LIKE is, and
+						// matching ignores case.
+						value = likeToMongoRegex(value);
 						LiLogger.logInfo("Escape CharcterMongo", value);
-						if (value.startsWith("%"))
-							value = value.replaceFirst("%", ".*");
-						if (value.endsWith("%"))
-							value = (value.substring(0, value.length() - 1) + ".*");
 						jInnerobj.put(LIKE_REGEX, "^" + value + "$");
 						jInnerobj.put(LIKE_OPTION, "i");
 						jobj.put(mFieldName, jInnerobj);
@@ -340,6 +338,11 @@
 
 	private static final String LIKE_REGEX = "$regex";
 	private static final String LIKE_OPTION = "$options";
+	private static final char LIKE_ANY_CHARS = '%';
+	private static final char LIKE_ONE_CHAR = '_';
+	private static final String REGEX_ANY_CHARS = ".*";
+	private static final String REGEX_ONE_CHAR = ".";
+	private static final String REGEX_METACHARACTERS = "\\[]{}()^$.|?*+";
 	private static final String MAX_DISTANCE = "$maxDistance";
 	private static final String NEAR_SPHERE = "$nearSphere";
 	private static final String NOT_EQUAL = "$ne";
@@ -348,20 +351,48 @@
 	private static String NOT = "$nor";
 
 	/**
-	 * Backslashes are replaced first so that the backslashes added for later characters are not
-	 * escaped again.
-	 */
-	private String escapeForMongo(String text) {
-		return text.replace("\\", "\\\\")
-				.replace("[", "\\[")
-				.replace("^", "\\^")
-				.replace("$", "\\$")
-				.replace(".", "\\.")
-				.replace("|", "\\|")
-				.replace("?", "\\?")
-				.replace("*", "\\*")
-				.replace("+", "\\+")
-				.replace("(", "\\(")
-				.replace(")", "\\)");
+	 * Translates an SQL LIKE pattern into the body of a Mongo regex. Every % becomes .* and every
+	 * _ becomes ., so wildcards match wherever they stand, as they do in SQL. A run of % collapses
+	 * into a single .* because it matches the same strings. Any other character is matched
+	 * literally: regex metacharacters are escaped with a backslash, and a backslash in the pattern
+	 * is itself escaped, since the SQL form adds no ESCAPE clause and treats it as plain text.
+	 * 
+	 * @param pattern
+	 *            the LIKE pattern.
+	 * @return the regex body, without anchors.
+	 */
+	private String likeToMongoRegex(String pattern) {
+		StringBuilder regex = new StringBuilder(pattern.length() + 8);
+		boolean lastWasAny = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == LIKE_ANY_CHARS) {
+				if (!lastWasAny)
+					regex.append(REGEX_ANY_CHARS);
+				lastWasAny = true;
+				continue;
+			}
+			lastWasAny = false;
+			if (c == LIKE_ONE_CHAR)
+				regex.append(REGEX_ONE_CHAR);
+			else
+				appendRegexLiteral(regex, c);
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Appends one character so that the regex matches it literally. Characters with a meaning in
+	 * a regex, braces included, get a backslash in front of them.
+	 * 
+	 * @param regex
+	 *            the regex being built.
+	 * @param c
+	 *            the character to match literally.
+	 */
+	private void appendRegexLiteral(StringBuilder regex, char c) {
+		if (REGEX_METACHARACTERS.indexOf(c) >= 0)
+			regex.append('\\');
+		regex.append(c);
 	}
 }
